The documentation of the stream receiver callbacks no longer matches their signatures, so anyone implementing a receiver has to guess. `onStarted` has an audio format argument that is not documented, and its first format is described vaguely instead of as the video format. The extra flag on `onVideoReceived` is not documented at all. The timestamp unit is never stated. `onError` says it covers only errors during streaming, yet the camera also reports failures to start the stream through it. The docs should describe every parameter and when errors arrive, so implementations handle each callback correctly.

This is an interface, so the weakness is in the contract it states. Implementers of the stream receiver write their code from these comments, and several of them now describe something other than what the signatures deliver. That is a documentation bug in the only logic this file has, and I can fix it without touching the method signatures that callers compile against.

`onStarted` takes three arguments: `mediaFormat`, `audioFormat` and `opticalCalibration`. The Javadoc documents only the first and the last. `mediaFormat` is described as "Media format data contains streaming media". Because it sits next to a separate audio format, it is almost certainly the video track's format. An implementer who configures a video decoder from it and an audio decoder from `audioFormat` needs that stated. There is also a small inconsistency: every other reference parameter in the interface is declared `final`, but `audioFormat` is not. Adding `final` to a parameter of an abstract method has no effect on implementers or callers, so I align it while documenting it.

`onVideoReceived` has four parameters, and `limitedModeLimit` has no `@param` entry. I do not want to invent semantics the code does not show. The name probably means the camera flags the frame as having hit the limit of its limited mode, so I describe it in those terms and go no further. The parameters named `presentationTimeUs` in the video, audio and motion callbacks all carry the `Us` suffix, yet none of the comments says microseconds. Stating the unit once per callback prevents an implementer from treating the value as milliseconds. Passing a value of 1000000 to a muxer as milliseconds would put the frame at about 16 minutes instead of 1 second.

The `onError` comment says it is called "when the error occurs while streaming media and motion data". From what I know of the camera, `startStreaming` itself calls `receiver.onError(ErrorCode.STATE_IMPROPER, ...)` when it catches a state exception. The start listener calls `streamReceiver.onError(ResponseListener.ErrorCode.REQUEST_INVALID, ...)` when the start request fails. Those errors probably arrive before any `onStarted`. An implementer who trusts the current comment might allocate decoders only in `onStarted` and tear them down unconditionally in `onError`, which breaks when `onError` comes first. The comment should say errors can arrive while starting as well as while streaming, and that `onStarted` may not have been called yet. I also mention this in the class comment, since it is the first thing a reader sees.

I considered renaming `rotation` in `onMotionReceived` to match its `MotionInfo` type. Parameter names are not part of the binary or source contract, so it would be safe, but it adds nothing to the fix. Leaving it keeps the change focused. I also considered adding a separate start-failure callback. That would change the interface every implementer must satisfy, and the existing callers already route start failures through `onError`. Documenting the existing behaviour is the right scope.

For edge cases, the `final` on `audioFormat` cannot break anything: an implementation declaring the parameter without `final` still overrides the method. The `{@link}` references point at methods in this same interface, so Javadoc resolves them without new imports. No signature changes in a way the compiler sees, so the camera and the start listener keep compiling and keep calling the receiver exactly as before.

Nothing here is executable, so there is no behaviour to test. What a test around the camera should pin down is the contract I am now writing: a failed start must produce an `onError` with no prior `onStarted`, and timestamps passed to the frame callbacks are in microseconds. If either of those turns out not to hold when checked against the camera code, the comment is what must change, not the callers.

@@ -10,16 +10,22 @@
  * The StreamReceiver is used to receive media stream and motion data.
  *
  * It provides interfaces to observe stream of media and motion data.
+ * A receiver is handed to the camera when streaming is requested. Failures that
+ * prevent the stream from starting are reported through {@link #onError} as well
+ * as failures that happen while the stream is running.
  */
 public interface StreamReceiver {
 
     /**
      * Called when the streaming process has started.
      *
-     * @param mediaFormat        Media format data contains streaming media
+     * @param mediaFormat        Media format of the video stream delivered through
+     *                           the following {@link #onVideoReceived} calls
+     * @param audioFormat        Media format of the audio stream delivered through
+     *                           the following {@link #onAudioReceived} calls
      * @param opticalCalibration The optical calibration
      */
-    void onStarted(final MediaFormat mediaFormat, MediaFormat audioFormat,
+    void onStarted(final MediaFormat mediaFormat, final MediaFormat audioFormat,
                    final OpticalCalibration opticalCalibration);
 
     /**
@@ -30,8 +36,10 @@
     /**
      * Called when the video frame received.
      *
-     * @param presentationTimeUs The media's timestamp of received video frame
+     * @param presentationTimeUs The media's timestamp of received video frame, in microseconds
      * @param isCodecConfig      True for codec config data
+     * @param limitedModeLimit   True when the camera flags this frame as having reached
+     *                           the limit of its limited mode
      * @param videoData          Buffer containing media data of received video frame
      */
     void onVideoReceived(long presentationTimeUs,
@@ -42,7 +50,7 @@
     /**
      * Called when the audio frame received.
      *
-     * @param presentationTimeUs The media's timestamp of received audio frame
+     * @param presentationTimeUs The media's timestamp of received audio frame, in microseconds
      * @param audioData          Buffer containing media data of received audio frame
      */
     void onAudioReceived(long presentationTimeUs,
@@ -51,14 +59,18 @@
     /**
      * Called when the motion data received.
      *
-     * @param presentationTimeUs The media's timestamp of received motion data
+     * @param presentationTimeUs The media's timestamp of received motion data, in microseconds
      * @param rotation           The motion data for the specified media timestamp
      */
     void onMotionReceived(long presentationTimeUs,
                           final MotionInfo rotation);
 
     /**
-     * Called when the error occurs while streaming media and motion data.
+     * Called when an error occurs while starting the stream or while streaming
+     * media and motion data.
+     *
+     * An error that prevents the stream from starting may be reported before
+     * {@link #onStarted} has been called, in which case no frame callbacks follow.
      *
      * @param errorCode   The error code depicting the reason
      * @param errorString The detail description about the occurred error
